When the database is opened, the helper silently creates, upgrades or tolerates a newer file, and afterwards nothing in the app can tell which of these took place. By then the file carries version 24 whatever it held before. Code that wants to refill a brand new database, or be careful with tables left by a newer release, has nothing to go on. Let callers ask the helper which version the file had before it was opened, and whether it was created, upgraded or downgraded. Schema handling and stored data must stay as they are.

The helper is the first place in the app that learns how the stored file compares with the schema the app expects. SQLiteOpenHelper hands it that knowledge through its callbacks: onCreate for a new file, onUpgrade with the old and new versions, and onDowngrade with the same pair when the file is newer. At present the first two only pass their arguments on to the models, and the third has an empty body. As soon as a callback returns, the old version is gone.

It cannot be recovered afterwards either. Once the callbacks finish, SQLiteOpenHelper writes the new version into the file within the same transaction, so asking the opened database for its version gives 24 in every case. The downgrade case is the most awkward one, because the schema is deliberately left alone: the tables may still have the shape of a newer release while the file now claims to be at 24. A caller that wants to treat such a file with care has to learn about it from the helper, during that process, or not at all.

I want to keep a single number, the version found before opening, rather than a separate state plus a version. SQLite reports 0 for a file that has never been given a version, and that is the very condition on which SQLiteOpenHelper calls onCreate, so 0 can stand for a new file without inventing anything. A value between 0 and 24 means an upgrade, a value above 24 means a downgrade, and 24 itself means nothing had to change. Only one extra value is needed, -1, for a helper that has not opened the file yet. With one field there are no two pieces of state that can disagree.

Two examples show the difference. For a file at version 20, onUpgrade receives 20 and 24 and gives both to the models, and today nothing remembers the 20. With the change, getPreviousVersion returns 20, wasUpgraded is true, and wasCreated and wasDowngraded are false. For a file at version 26, onDowngrade receives 26 and 24 and does nothing at all today. With the change it still leaves the schema alone, but getPreviousVersion returns 26 and wasDowngraded is true.

The ordinary case, a file already at 24, triggers none of the three callbacks, so it needs a hook of its own. onOpen fits, since SQLiteOpenHelper calls it after any create, upgrade or downgrade work has been committed. If the field still holds -1 at that point, no schema callback has run, and the file must have been at 24 already. If the field holds anything else, onOpen has to leave it alone, or it would overwrite the answer that the callback has just stored.

That same condition also covers reopening. If some code closes the SQLiteDatabase object directly, the next request on the same helper opens the file again, now at 24, and calls onOpen a second time. Resetting the value there would turn an upgrade from 20 into an apparent non-event merely because of that close. I prefer the answer to describe what this helper met, so the first finding stays unless another schema callback really runs.

In onCreate and onUpgrade the assignment belongs after the last model call. If a model throws, the helper should not claim that a table set was created or upgraded, and with this order the field keeps its earlier value. A failure in the commit itself, after the callback has returned, would leave the value set although the open failed. I accept that: the transaction rolls back, so the next attempt meets the same old version and stores the same number again.

The value can be read from a different thread than the one opening the database, so the field should be volatile. I do not want the readers to synchronise on the helper, because SQLiteOpenHelper holds that lock while it opens, and a simple question would then wait for a whole upgrade. Asking before the first open has stored its finding just gives -1 and three times false, which is truthful. Each of the three checks copes with -1 without a special branch, provided that the upgrade check demands a value above 0.

The field belongs to the instance, and that has a consequence for callers. DbEngine calls closedb on the shared helper, and the next newInstance call then builds a fresh one, which will find the file at 24 and say so. Anyone interested in an upgrade must therefore ask before the helper is closed, and the comment on the getter should state it. Making the field static would avoid this, but it would also let a new helper report about a file it has not opened.

A test should pin down five starting points: no file, a file at 20, one at 24, one at 26, and a helper that has not opened anything, with expected values 0, 20, 24, 26 and -1 and at most one of the three checks true each time. It should also close and reopen the SQLiteDatabase after the upgrade and still get 20. Besides the code, the comment on onDowngrade needs care, since it calls the override empty, and that stops being true.

@@ -3,7 +3,8 @@
  * helper shared by the whole process. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
  * when the stored version is lower than 24. Both pass the database on to eight model classes, each
  * handling its own table. Downgrades leave the schema untouched. The context is read from
- * DBCompt.mContext when the helper is first built.
+ * DBCompt.mContext when the helper is first built. The helper remembers which version the file had
+ * before it was opened, because the file itself is marked as version 24 from then on.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db;
 
@@ -27,6 +28,14 @@
 	private static final String DB_NAME = "shoujikongmarket.db";
 	private static final int VERSION = 24;
 	private static ShoujikongDbHelper dbHelper = null;
+
+	/** Value of previousVersion until this helper has opened the file. */
+	private static final int NOT_OPENED = -1;
+	/** SQLite reports version 0 for a file that has just been made. */
+	private static final int NEW_FILE = 0;
+
+	/** Volatile because the thread that asks need not be the one that opened the database. */
+	private volatile int previousVersion = NOT_OPENED;
 	
 	/**
 	 * Locking on the class stops two threads from each building a helper. Later calls return the
@@ -55,6 +64,7 @@
 		PushRecordModel.onCreate(db);
 		AppActionModel.onCreate(db);
 		SmsFunUseStatModel.onCreate(db);
+		previousVersion = NEW_FILE;
 	}
 	
 	/**
@@ -71,14 +81,51 @@
 		PushRecordModel.onUpgrade(db, oldVersion, newVersion);
 		AppActionModel.onUpgrade(db, oldVersion, newVersion);
 		SmsFunUseStatModel.onUpgrade(db, oldVersion, newVersion);
+		previousVersion = oldVersion;
 	}
 
 	/**
-	 * The empty override stops SQLiteOpenHelper's default from throwing when the file's version is
-	 * above 24. The schema is left as it is.
+	 * This override stops SQLiteOpenHelper's default from throwing when the file's version is
+	 * above 24. The schema is left as it is, only the version found is remembered.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		previousVersion = oldVersion;
+	}
+
+	/**
+	 * Runs after every successful open. If no create, upgrade or downgrade came first, the file was
+	 * already at version 24. Opening it again keeps what was found before.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (previousVersion == NOT_OPENED) {
+			previousVersion = VERSION;
+		}
+	}
+
+	/**
+	 * Returns the version the file had before this helper opened it: 0 for a new file, -1 if the
+	 * database has not been opened yet. Ask before closedb, since a fresh helper only finds 24.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/** True if this helper created the tables in a new file. */
+	public boolean wasCreated() {
+		return previousVersion == NEW_FILE;
+	}
+
+	/** True if this helper upgraded the file from a version below 24. */
+	public boolean wasUpgraded() {
+		return previousVersion > NEW_FILE && previousVersion < VERSION;
+	}
+
+	/** True if the file came from a version above 24, so its tables may have a newer layout. */
+	public boolean wasDowngraded() {
+		return previousVersion > VERSION;
 	}
 	
 	/**
